The version check that relies on the version number kept by LoginLibUtils looks only at the two version numbers. When the stored version is older than the store version, it always reports NOT_DOWNLOADED. It never looks at the download already started for that new version. So a new-version download that is pending or running looks as if it had never started, and a finished one is never registered in the database. The owned-book check does handle both cases. Both version checks should report the new-version download the same way: RUNNING while it is in progress, and SUCCESSFUL once it is finished and registered.

There are two version checks in this class, and they answer the same question in different ways. checkNewVersionNeedToBeDownloadedNew reads the owned-book row. When the owned version is lower than the store version, it builds a key from the book ID and the store version. It looks up the stored version-download reference under that key and asks checkIfDownloaded for the status. A finished download is registered through persistBookInDatabase. checkNewVersionNeedToBeDownloaded reads the version number kept by LoginLibUtils instead. In both of its comparison branches, a lower stored version leads straight to NOT_DOWNLOADED, and the reference is never consulted.

That gap is the problem. Suppose the new version of a book has already been requested and the platform DownloadManager is still working on it. The owned-book check reports RUNNING for that book. The LoginLibUtils check reports NOT_DOWNLOADED, which tells the caller nothing has happened yet. The caller that calls checkNewVersionNeedToBeDownloaded after checkIfBookNeedToBeDownloaded gets the less informed answer. A finished new-version download is also never written to the owned-book tables along this path, so the book keeps being reported as needing its update.

Here is a concrete case. The LoginLibUtils version number is "1.0", the store book is B1 at version "1.5", and a reference is stored under "B1_1.5". With a DownloadManager status of RUNNING, the present lines give NOT_DOWNLOADED. The new lines give RUNNING. With a status of SUCCESSFUL and an insert that succeeds, the present lines still give NOT_DOWNLOADED. The new lines write the owned-book row with version "1.5" and give SUCCESSFUL. With no reference stored at all (id 0), or with a failed download, both versions give NOT_DOWNLOADED.

The owned-book check already does the right thing, so I want one shared piece of logic for "the store version is newer, what is its download doing". Copying the reference lookup into the LoginLibUtils path would be a second copy of the same thinking. I pull that logic out of checkNewVersionNeedToBeDownloadedNew into a private helper, checkVersionDownload. It reads the reference and treats 0 as "no download has been started". Otherwise it maps the status through checkIfDownloaded, and it registers the book only when the status is SUCCESSFUL. The owned-book check calls it, and so do both lower-version branches of the LoginLibUtils check. For the owned-book check this is a pure move: its results for every input stay exactly what they are.

The reference key is a stored format: the book ID, an underscore, and the store version passed through Double.parseDouble, so "2" becomes "2.0". Whatever saved the reference used that exact form, so I must not touch it. I move it into a small public method, getVersionDownloadKey, which concatenates the string and the double exactly as today. The comment about the "B1_2.0" form moves with it. Making it public lets the code that saves the reference build the key from the same place. That code probably builds the string itself today, and it keeps working unchanged.

The version comparison itself is written out three times: once in the owned-book check and twice in the LoginLibUtils check. In the LoginLibUtils check, one copy handles a version just inserted and one handles a version already stored. I gather it into isStoreVersionNewer, which parses both strings with Double.parseDouble and compares with less-than. The originals held the store version in a boxed Double and compared it against a primitive double, which unboxes. A plain double gives the same answer, NaN included. I keep the parse order, owned version first and then store version. That keeps the NumberFormatException and NullPointerException behaviour the same, and the comment that explains it moves onto the helper.

I am deliberately not changing how versions are compared. Comparing dotted segments would order "1.10" after "1.9". But the stored reference key is built from the double form, which suggests the versions are meant as decimals. A different comparison would also change results callers get today for ordinary numeric versions. That is a separate decision from this one.

With the comparison shared, the LoginLibUtils check becomes simpler. The missing-version path stays as it is. If no number is stored, it tries insertVersionNumber and reads the number back. If there is still none, the result comes from the disk: an extracted folder defers to the owned-book check, a zip alone counts as SUCCESSFUL, and neither gives NOT_DOWNLOADED. That block keeps its early return. When a number exists, whether it was found at first or inserted just now, control falls through to a single comparison after the outer if. The old nested else and the duplicated outer else go away.

For the just-inserted case the result does not change in practice. insertVersionNumber takes its number from the store book. It will normally read back equal to the store version, so the comparison says "not newer" and the result is SUCCESSFUL, as before. If it somehow read back lower, the new path would consult the reference instead of answering NOT_DOWNLOADED blindly, which is the point of the change.

One edge case needs thought. checkVersionDownload registers the book when the download has finished, but the LoginLibUtils check does not rewrite the version number kept there. A later call will probably still see "1.0", consult the reference again, get SUCCESSFUL, and call persistBookInDatabase again. The owned-book check behaves the same way for as long as its row stays older than the store version. I keep both paths on that same behaviour rather than guess at what insertVersionNumber does with an existing entry. If the repeated insert proves costly, refreshing the stored number is a follow-up that has to be checked against LoginLibUtils.

A failed insert inside checkVersionDownload is handled as it is today. persistBookInDatabase logs the exception and returns false, and the helper maps that to NOT_DOWNLOADED. The comment in persistBookInDatabase about callers mapping false to NOT_DOWNLOADED remains true. The comments I do have to mend are the class header, which now says both version checks consult the new-version reference, and the two method comments. The old remark that a lower stored version gives NOT_DOWNLOADED becomes false, so I replace it with one that describes the deferral.

Callers will notice one difference. checkNewVersionNeedToBeDownloaded can now return RUNNING, and it can return SUCCESSFUL where it used to return NOT_DOWNLOADED after a finished update. The listener that opens a book from the map view passes its result on. RUNNING is already a result it can get from checkIfBookNeedToBeDownloaded, so it is probably handled there too, but that still has to be checked. checkIfBookNeedToBeDownloaded and checkIfDownloaded are untouched, so the rendering activity, the chapter list and the push-notification handler keep exactly what they get now.

The existing tests exercise checkIfDownloaded directly, with the reference 0 case and an unknown ID, and those stay valid. New tests should set a LoginLibUtils version of "1.0" against a store version of "1.5". They should then assert NOT_DOWNLOADED with no reference, RUNNING with a pending or running reference under "B1_1.5", SUCCESSFUL with a finished one, and an owned-book row afterwards carrying "1.5". Further tests should assert that an equal or higher stored version still gives SUCCESSFUL, and that the owned-book check gives identical results before and after. One more should pin getVersionDownloadKey to "B1_2.0" for version "2".

@@ -4,8 +4,9 @@
  * stored download IDs. A book found on disk but missing from the database is registered through
  * persistBookInDatabase, so these status checks can write to the database. Version checks compare
  * store and owned versions as doubles, taken either from the owned-book row or from a version
- * number kept by LoginLibUtils. Every result is a DOWNLOAD_STATUS, and RUNNING reports an
- * extraction or download still in progress.
+ * number kept by LoginLibUtils. When the store version is newer, both version checks report the
+ * download stored for that new version, and a finished one is registered in the database. Every
+ * result is a DOWNLOAD_STATUS, and RUNNING reports an extraction or download still in progress.
  */
 package com.zenrono.reader.utils;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Requires an owned-book row. Without one, the book is reported SUCCESSFUL, meaning there is
-	 * no newer version to fetch.
+	 * no newer version to fetch. With an older owned version, the result is that of the download
+	 * stored for the store version.
 	 */
 	public static DOWNLOAD_STATUS checkNewVersionNeedToBeDownloadedNew(
 			StoreBook storeBook, Context context, LoginLibUtils.UserSelection userSelection) {
@@ -153,49 +155,8 @@
 			status = DOWNLOAD_STATUS.SUCCESSFUL;
 			return status;
 		}
-		// Both versions must parse as numbers; parseDouble throws NumberFormatException on other
-		// text and NullPointerException on null.
-		double ownedVersion = Double.parseDouble(ownedBook.getVersion());
-		Double storeVersion = Double.parseDouble(storeBook.getVersion());
-		if (ownedVersion < storeVersion) {
-
-			// The key is the book ID plus the store version reformatted by Double.toString, so
-			// version "2" becomes "2.0" and book ID B1 gives "B1_2.0". The reference must have
-			// been saved under that same form to be found.
-			String bookIDWithversionStr = storeBook.getBookID()
-					+ "_"
-					+ Double.parseDouble(storeBook.getVersion());
-
-			long id = LoginLibUtils.getVersionDownloadReference(context,
-					bookIDWithversionStr);
-			if (id == 0) {
-				// no download has been started for the new version
-				status = DOWNLOAD_STATUS.NOT_DOWNLOADED;
-			} else {
-
-				status = checkIfDownloaded(id, context);
-
-				// Only a finished download is registered. The row written carries the store
-				// version.
-				if (status == DOWNLOAD_STATUS.SUCCESSFUL) {
-
-					/**
-					 * Persist the version book in SQLITEDB
-					 * 
-					 * */
-
-					boolean bookPersistedInDB = persistBookInDatabase(
-							storeBook, context, userSelection);
-
-					if (bookPersistedInDB) {
-						status = DOWNLOAD_STATUS.SUCCESSFUL;
-					} else {
-						status = DOWNLOAD_STATUS.NOT_DOWNLOADED;
-					}
-
-				}
-
-			}
+		if (isStoreVersionNewer(ownedBook.getVersion(), storeBook)) {
+			status = checkVersionDownload(storeBook, context, userSelection);
 		} else {
 			status = DOWNLOAD_STATUS.SUCCESSFUL;
 		}
@@ -204,7 +165,9 @@
 
 	/**
 	 * Uses the version number kept by LoginLibUtils rather than the owned-book row. If none is
-	 * stored, it tries to insert one from the store book and then reads it back.
+	 * stored, it tries to insert one from the store book and then reads it back. When the stored
+	 * version is older than the store version, the result is that of the download stored for the
+	 * store version, so a download in progress gives RUNNING and a finished one is registered.
 	 */
 	public static DOWNLOAD_STATUS checkNewVersionNeedToBeDownloaded(
 			StoreBook storeBook, Context context, LoginLibUtils.UserSelection userSelection) {
@@ -245,33 +208,41 @@
 					}
 				}
 				return status;
-			} else {
-				double ownedVersion = Double.parseDouble(versionNumber);
-				Double storeVersion = Double.parseDouble(storeBook.getVersion());
-
-				// For example, a stored "1.0" against a store "1.5" gives NOT_DOWNLOADED, while an
-				// equal or higher stored version gives SUCCESSFUL.
-				if (ownedVersion < storeVersion) {
-					status = DOWNLOAD_STATUS.NOT_DOWNLOADED;
-					return status;
-
-				} else {
-					status = DOWNLOAD_STATUS.SUCCESSFUL;
-				}
 			}
+		}
+
+		// The same comparison applies whether the version number was already stored or has just
+		// been inserted. For example, a stored "1.0" against a store "1.5" defers to the download
+		// of version "1.5", while an equal or higher stored version gives SUCCESSFUL.
+		if (isStoreVersionNewer(versionNumber, storeBook)) {
+			status = checkVersionDownload(storeBook, context, userSelection);
 		} else {
-			// This is the same comparison, applied to a version number that was already stored.
-			double ownedVersion = Double.parseDouble(versionNumber);
-			Double storeVersion = Double.parseDouble(storeBook.getVersion());
-
-			if (ownedVersion < storeVersion) {
-				status = DOWNLOAD_STATUS.NOT_DOWNLOADED;
-
-			} else {
-				status = DOWNLOAD_STATUS.SUCCESSFUL;
-			}
+			status = DOWNLOAD_STATUS.SUCCESSFUL;
 		}
 		return status;
+	}
+
+	/**
+	 * Compares an owned or stored version with the store version as doubles. Both must parse as
+	 * numbers; parseDouble throws NumberFormatException on other text and NullPointerException
+	 * on null.
+	 */
+	private static boolean isStoreVersionNewer(String ownedVersionStr,
+			StoreBook storeBook) {
+		double ownedVersion = Double.parseDouble(ownedVersionStr);
+		double storeVersion = Double.parseDouble(storeBook.getVersion());
+		return ownedVersion < storeVersion;
+	}
+
+	/**
+	 * Builds the key under which the download reference of a new version is kept: the book ID
+	 * plus the store version reformatted by Double.toString, so version "2" becomes "2.0" and
+	 * book ID B1 gives "B1_2.0". The reference must have been saved under that same form to be
+	 * found.
+	 */
+	public static String getVersionDownloadKey(StoreBook storeBook) {
+		return storeBook.getBookID() + "_"
+				+ Double.parseDouble(storeBook.getVersion());
 	}
 
 	/**
@@ -357,6 +328,42 @@
 		File file = new File(chapterRootPath);
 		return file.exists();
 
+	}
+
+	/**
+	 * Reports the download of the store version of a book owned in an older version. A missing
+	 * reference gives NOT_DOWNLOADED, and a pending or running download gives RUNNING. Only a
+	 * finished download is registered; the row written carries the store version, and a failed
+	 * insert gives NOT_DOWNLOADED.
+	 */
+	private static DOWNLOAD_STATUS checkVersionDownload(StoreBook storeBook,
+			Context context, LoginLibUtils.UserSelection userSelection) {
+		long id = LoginLibUtils.getVersionDownloadReference(context,
+				getVersionDownloadKey(storeBook));
+		if (id == 0) {
+			// no download has been started for the new version
+			return DOWNLOAD_STATUS.NOT_DOWNLOADED;
+		}
+
+		DOWNLOAD_STATUS status = checkIfDownloaded(id, context);
+
+		if (status == DOWNLOAD_STATUS.SUCCESSFUL) {
+
+			/**
+			 * Persist the version book in SQLITEDB
+			 * 
+			 * */
+
+			boolean bookPersistedInDB = persistBookInDatabase(storeBook,
+					context, userSelection);
+
+			if (bookPersistedInDB) {
+				status = DOWNLOAD_STATUS.SUCCESSFUL;
+			} else {
+				status = DOWNLOAD_STATUS.NOT_DOWNLOADED;
+			}
+		}
+		return status;
 	}
 
 	/**
